A combined shape on the canvas ignores every live preview. While a user drags, resizes, rotates or recolours it, or adjusts its stroke, shadow, reflection, gradient or pattern, nothing moves or changes on screen. The view also reports zero for its position, size and rotation, so nothing can be lined up with what is drawn.

Combined shapes should follow these previews and position updates like the plain shape they are drawn as, and should report that shape's current geometry and rotation. Text previews, focus removal, the lock state, the id and the bounding box should stay as they are.

The view is a thin container. Its header comment says it wraps the props of the combined object in a freshly built plain shape and lets the shape API create the single child view. In reRender that child comes back from shapeApi.getShapeView as a plain View, is passed to addView, and is then forgotten. The class holds no reference to the thing that actually draws.

That explains the gap. The fill, stroke, reflection, shadow, gradient and pattern methods all have empty bodies, and so do fakeUpdateRotation, fakeUpdateTop, fakeUpdateLeft, fakeUpdateWidth, fakeUpdateHeight and updatePosition. A caller can invoke any of them safely, but the value it passes is dropped. The user would see no feedback until something replaces or rebuilds the view.

The getters have the same trouble in the other direction. getShapeLeft, getShapeTop, getShapeWidth, getShapeHeight, getRotationValue and getShapeRotation return a literal 0, whatever the child is showing. If previews start to move the child while these keep answering 0, the view contradicts itself, so I want both halves handled together.

The natural way is to let the child do the work. The container already overrides this whole set of methods from BaseShapeView, so any child that is itself a BaseShapeView can be asked the same questions and given the same updates. I keep that child in a field called contentShapeView and forward to it. No drawing logic is duplicated here, and a preview on a combined shape should behave the way it does on the plain shape underneath.

One alternative is to alter the stored combinedObject on each preview and call reRender. That is heavier, because every step of a drag would create a new child view, and it would blur the line between a temporary preview and the saved state. Another is to apply Android's own view properties such as translation and rotation to the container. That could cover movement, but it has no answer for a gradient stop or a shadow blur, and it would leave the reported geometry to be worked out separately.

getShapeView is held in a variable of type View, so I should not cast it blindly. reRender checks with instanceof and stores null when the child is some other kind of view. Every forwarding method tests the field first, and the getters fall back to 0. In that case the view behaves as it does today: updates are ignored and the geometry reads zero.

The null test also covers construction. The base class constructor runs before this class has a child, and if it happens to consult one of the overridden getters, it still gets 0 instead of an exception. For the same reason I declare the field without an initialiser, which is enough because its default is already null.

reRender assigns the field each time it adds a view, so the reference always follows the child that was just added. A preview that was applied before a rebuild is lost with the old child. I think that is right: the header comment says the child is rebuilt from the stored object, and a preview never reaches that object. Showing the stored state again is what a rebuild is for.

Take a stroke preview, fakeUpdateStrokeWidth(4f). Under the present lines the body is empty and the child never hears about it. Under the new lines the child receives fakeUpdateStrokeWidth(4f). The indexed methods keep their arguments in order, so fakeUpdateFillGradientColor(color, 1) arrives at the child with the same colour and the same index 1.

For the geometry, suppose the child reports a width of 200f. Today getShapeWidth on the container returns 0; afterwards it returns 200f. If a resize then sends fakeUpdateWidth(300f), the container passes 300f on and its next getShapeWidth returns whatever the child reports at that point, probably 300f. I do not convert any units. The shape API that builds this view hands itself in along with its scale, so the child probably works at the same scale, though that is worth checking on a zoomed canvas.

I leave the text previews alone. The generated shape is built from the combined object's props, so it most likely has no text for a block index and a line index to point at. Forwarding them would gain nothing and might make the child look up a block that does not exist. Their no-op behaviour now needs its own comment, because the existing one covers fill, stroke and text in a single sentence that stops being true.

Some other answers also stay put. isShapeLocked still returns false and removeFocus still does nothing, since neither is part of following a preview. getShapeId and getBBoxView keep returning null. Callers may well treat those nulls as a sign that this view has no selection frame of its own, and changing that is a separate decision.

Several comments have to move with the behaviour. The header says every live-preview update does nothing, the rotation comment calls rotation unsupported, the size comment says the view keeps its size during a resize drag, and the geometry comment promises fixed zeros. Each would mislead the next reader. The main risk for callers is one that has come to depend on the zero geometry, for example by adding its own offset; that still has to be checked where combined shapes are selected or dragged.

A test should use a shape API stub that returns a recording BaseShapeView. It should pin that each forwarded method reaches the child once with unchanged arguments, that the six getters return the child's values, and that a text preview does not reach it. A second case should return an ordinary View and expect zeros and no exception. A third should call reRender and confirm that later previews go to the new child and not to the discarded one.

@@ -2,8 +2,9 @@
  * Shows a combined shape object by wrapping its props in a freshly built plain shape and letting
  * the shape API create the single child view for it. reRender rebuilds that child from the stored
  * object, and the constructor calls it so the view is filled at once. The aspect lock and flips
- * are read from the stored object. Position, size, id and bounding box report zero or null, and
- * every live-preview update does nothing.
+ * are read from the stored object. Position, size and rotation are those of the child, and the
+ * geometry, fill, stroke, reflection, shadow, gradient and pattern previews are passed on to it.
+ * Text previews do nothing, and the id and bounding box report null.
  */
 package com.zoho.shapes.view;
 
@@ -30,6 +31,12 @@
      */
     private ShapeObjectProtos.ShapeObject.CombinedObject combinedObject;
     private ShapeApi shapeApi;
+    /**
+     * The child that draws the combined shape, replaced on every render. It is null before the
+     * first render, and also when the shape API returns a view that is not a BaseShapeView. In
+     * both cases previews are ignored and the geometry reads as zero.
+     */
+    private BaseShapeView contentShapeView;
 
     private NetworkRequestCallback networkRequestCallback;
 
@@ -79,6 +86,10 @@
         // represents the whole combined shape.
         View view = shapeApi.getShapeView(builderCombineObject.build(),networkRequestCallback);
         addView(view);
+
+        // Previews and geometry reads go to the child just added, never to one that an earlier
+        // render left behind.
+        contentShapeView = view instanceof BaseShapeView ? (BaseShapeView) view : null;
     }
 
     @Override
@@ -91,22 +102,24 @@
     }
 
     /**
-     * Rotation is unsupported: previews are ignored, rotation reads as 0, and the shape is never
-     * reported locked.
+     * Rotation belongs to the child: previews are passed to it and the values are read back from
+     * it. The shape is never reported locked.
      */
     @Override
     public void fakeUpdateRotation(float rotation) {
-
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateRotation(rotation);
+        }
     }
 
     @Override
     public int getRotationValue() {
-        return 0;
+        return contentShapeView == null ? 0 : contentShapeView.getRotationValue();
     }
 
     @Override
     public float getShapeRotation() {
-        return 0;
+        return contentShapeView == null ? 0 : contentShapeView.getShapeRotation();
     }
 
     @Override
@@ -114,133 +127,188 @@
         return false;
     }
 
+    /**
+     * Position previews move the child inside this view. This view itself stays where it is.
+     */
     @Override
     public void fakeUpdateTop(int top) {
-
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateTop(top);
+        }
     }
 
     @Override
     public void fakeUpdateLeft(int left) {
-
-    }
-
-    /**
-     * Size previews are ignored. Unlike a chart, this view keeps its size during a resize drag.
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateLeft(left);
+        }
+    }
+
+    /**
+     * Size previews resize the child, so the combined shape follows a resize drag.
      */
     @Override
     public void fakeUpdateWidth(float width) {
-
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateWidth(width);
+        }
     }
 
     @Override
     public void fakeUpdateHeight(float height) {
-
-    }
-
-    /**
-     * Fill, stroke, reflection, shadow, gradient, pattern and text previews from here down leave
-     * the view unchanged.
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateHeight(height);
+        }
+    }
+
+    /**
+     * Fill, stroke, reflection, shadow, gradient and pattern previews from here down are passed
+     * to the child. They never reach the stored object, so the next render discards them.
      */
     @Override
     public void fakeUpdateFillColor(int color) {
-
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateFillColor(color);
+        }
     }
 
     @Override
     public void fakeUpdateStrokeColor(int color) {
-
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateStrokeColor(color);
+        }
     }
 
     @Override
     public void fakeUpdateStrokeWidth(float strokeWidth) {
-
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateStrokeWidth(strokeWidth);
+        }
     }
 
     @Override
     public void fakeUpdateReflectionSize(float percentage) {
-
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateReflectionSize(percentage);
+        }
     }
 
     @Override
     public void fakeUpdateReflectionTransparency(float percentage) {
-
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateReflectionTransparency(percentage);
+        }
     }
 
     @Override
     public void fakeUpdateReflectionDistance(float distancePercentage) {
-
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateReflectionDistance(distancePercentage);
+        }
     }
 
     @Override
     public void fakeUpdateShadowTransparency(float percentage) {
-
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateShadowTransparency(percentage);
+        }
     }
 
     @Override
     public void fakeUpdateShadowDistance(float distancePercentage) {
-
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateShadowDistance(distancePercentage);
+        }
     }
 
     @Override
     public void fakeUpdateShadowAngle(float angleDegree) {
-
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateShadowAngle(angleDegree);
+        }
     }
 
     @Override
     public void fakeUpdateShadowBlur(float blurPixel) {
-
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateShadowBlur(blurPixel);
+        }
     }
 
     @Override
     public void fakeUpdateFillTransparency(float percentage) {
-
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateFillTransparency(percentage);
+        }
     }
 
     @Override
     public void fakeUpdateStrokeTransparency(float percentage) {
-
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateStrokeTransparency(percentage);
+        }
     }
 
     @Override
     public void fakeUpdateFillGradientColor(int color, int index) {
-
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateFillGradientColor(color, index);
+        }
     }
 
     @Override
     public void fakeUpdateFillGradientStopPosition(float position, int index) {
-
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateFillGradientStopPosition(position, index);
+        }
     }
 
     @Override
     public void fakeUpdateFillGradientTransparency(float percentage, int index) {
-
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateFillGradientTransparency(percentage, index);
+        }
     }
 
     @Override
     public void fakeUpdateFillGradientAngle(int angleDegree) {
-
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateFillGradientAngle(angleDegree);
+        }
     }
 
     @Override
     public void fakeUpdateFillPatterScale(float percentage) {
-
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateFillPatterScale(percentage);
+        }
     }
 
     @Override
     public void fakeUpdateFillPatternRotation(float angleDegree) {
-
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateFillPatternRotation(angleDegree);
+        }
     }
 
     @Override
     public void fakeUpdateFillPatternForegroundColor(int color) {
-
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateFillPatternForegroundColor(color);
+        }
     }
 
     @Override
     public void fakeUpdateFillPatternBackgroundColor(int color) {
-
-    }
-
+        if (contentShapeView != null) {
+            contentShapeView.fakeUpdateFillPatternBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Text previews from here down leave the view unchanged. The generated shape is given only
+     * the props of the combined object, so it has no text blocks or lines to update.
+     */
     @Override
     public void fakeUpdateTextBoxTop(int topMargin, int blockIndex, int lineIndex) {
 
@@ -299,27 +367,27 @@
 
 
     /**
-     * The geometry getters return fixed zeros, so this view reports no position or size of its
-     * own.
+     * The geometry getters report the child's current values, including any preview it has taken,
+     * and zero when there is no child to ask.
      */
     @Override
     public float getShapeLeft() {
-        return 0;
+        return contentShapeView == null ? 0 : contentShapeView.getShapeLeft();
     }
 
     @Override
     public float getShapeTop() {
-        return 0;
+        return contentShapeView == null ? 0 : contentShapeView.getShapeTop();
     }
 
     @Override
     public float getShapeWidth() {
-        return 0;
+        return contentShapeView == null ? 0 : contentShapeView.getShapeWidth();
     }
 
     @Override
     public float getShapeHeight() {
-        return 0;
+        return contentShapeView == null ? 0 : contentShapeView.getShapeHeight();
     }
 
 
@@ -337,7 +405,7 @@
     }
 
     /**
-     * Focus removal and position updates have no effect here.
+     * Focus removal has no effect here. Position updates are passed to the child.
      */
     @Override
     public void removeFocus() {
@@ -346,7 +414,9 @@
 
     @Override
     public void updatePosition(float x, float y) {
-
+        if (contentShapeView != null) {
+            contentShapeView.updatePosition(x, y);
+        }
     }
 
     /**
